The subject's question bank list only ever shows the first page. The fragment asks the presenter for page 1 once, and nothing asks for any later page. A subject with more banks than one page holds is silently cut off.

The list should keep loading following pages as the user scrolls toward its end. It should send one request at a time and stop once the presenter reports there is nothing more. After a failed request, scrolling again should retry the same page instead of skipping it. The empty layout should still appear only when the very first page comes back empty.

Today onLazyInitView reads the arguments, creates MyQuestionBankFragmentPresenter with the fragment as its callback, and attaches a QuestionBankAdapter that starts with a null list. It then calls mV2P.onHandpickQuestionBankData with the subject id from mSubjectData and a hard-coded page number of 1. The comment above that call says outright that the class never requests a later page.

The callback side matches that. onHandpickQuestionBankDataCallBack appends whatever arrives and sets the empty layout when the list is empty. onNotMoreData and onDataError have empty bodies. So a subject whose banks span several pages only ever shows the first one. The presenter clearly supports a page parameter, and the interface already has a "no more data" signal, so the gap is on this side.

The fix is to drive paging from scrolling. I will keep a LinearLayoutManager in a local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls downward and the last visible position reaches the last few rows, the fragment asks for the next page. A small PRELOAD_THRESHOLD of 2 starts the request shortly before the bottom is hit, so the user does not stall on the last row.

Both classes come from androidx RecyclerView, which the file already imports, so no new dependency is needed. The listener ignores dy <= 0, so upward scrolls and layout passes with no movement never fire requests.

I considered the adapter's own load-more machinery, since the adapter is probably built on a quick-adapter library that has one. But this file only uses addData, getData, setEmptyView and setOnItemClickListener from it. I would be guessing at its footer views and state calls. A plain scroll listener relies only on RecyclerView and LinearLayoutManager APIs, and it keeps the paging state in this fragment, where the callbacks arrive anyway.

The state is four fields. mLoadedPage is the last page whose rows were actually appended, and it starts at 0. mRequestedPage is the page of the request last sent. mLoading guards against sending a second request while one is in flight. mNoMoreData stops paging for good.

Keeping the loaded page and the requested page apart is deliberate. With a single counter I would have to roll it back on failure, and a failed first page would leave the counter pointing at page 2. With two fields, the next page is always mLoadedPage + 1, so a failure needs no bookkeeping beyond clearing mLoading.

requestPage sets mLoading and mRequestedPage, then calls the presenter exactly as before, with the subject id, the page and getActivity(). loadNextPage returns early while loading or after the end, and otherwise requests mLoadedPage + 1. The initial request in onLazyInitView becomes requestPage(FIRST_PAGE). The first call the presenter sees is therefore unchanged: same subject id, page 1, same activity. The comment above it must be corrected, since later pages now follow from scrolling.

In onHandpickQuestionBankDataCallBack I clear mLoading first. An empty list now means the end: mNoMoreData becomes true, and the empty layout is set only when the empty answer belongs to page 1.

Under the present lines, an empty answer always triggers setEmptyView, even if earlier rows were showing. That was harmless only because no later page was ever asked for. Once paging exists, an empty page 3 must not look like "this subject has no banks". A non-empty list moves mLoadedPage to mRequestedPage and is appended with addData, as before.

I skip addData for an empty list. Appending nothing should probably be a no-op anyway, so the first-page-empty case still ends with the same empty layout it shows today.

onNotMoreData now clears mLoading and sets mNoMoreData. I leave the empty layout out of it because I do not know whether the presenter sends this signal alongside a final non-empty page or instead of the data callback. Its exact semantics for this presenter still have to be checked. Stopping further requests is correct in either case.

onDataError only clears mLoading. mLoadedPage has not moved, so the next qualifying scroll asks for the same page again. A network hiccup on page 3 thus turns into a retry of page 3, not a jump to page 4.

Here is a worked example. Suppose the presenter returns 10 rows per page and the subject has 23 banks. Today the user sees 10 rows and nothing else. With the new code, page 1 arrives and mLoadedPage becomes 1. Scrolling down until findLastVisibleItemPosition reaches 7 satisfies 7 >= 10 - 1 - 2, so page 2 is requested and 10 more rows appear. The same happens for page 3, which brings 3 rows, giving 23. Further scrolling requests page 4. If that comes back empty, mNoMoreData is set and, because mRequestedPage is 4, no empty layout is set. If the presenter instead calls onNotMoreData, the effect on paging is the same.

Second example: a subject with no banks at all. Page 1 returns an empty list, mRequestedPage is 1, so setEmptyView is called with view_question_bank_default exactly as it is today.

There are a few edge cases. getItemCount on the layout manager may include header, footer or empty-view items added by the adapter. That only makes the threshold fire a row earlier or later, and the mLoading guard prevents duplicate requests. If the first page fails, the list stays blank as it does today; a scroll-driven retry cannot happen there, because an empty list does not scroll.

Rows from a stale response cannot be appended twice. Only one request is ever outstanding, and mLoadedPage advances only on success. Callers keep calling newInstance with the same three arguments, and the item click handler still reads the id and subject_id from the tapped row. Nothing outside the fragment changes.

A test should pin down several things. The first presenter call is page 1 for mSubjectData's subject id. A downward scroll near the end requests page 2 only after page 1 has arrived. A second scroll while loading sends nothing. onDataError followed by another scroll requests the same page again. An empty answer to page 1 sets the empty layout, while an empty answer to a later page does not. After onNotMoreData, no further requests are sent.

@@ -2,9 +2,10 @@
  * Lists the question banks of one subject, taken from the serialized UserBean.DataBean in the
  * arguments, and opens a bank's detail screen when a row is tapped. All setup happens in
  * onLazyInitView, which reads the arguments and creates the presenter with this fragment as its
- * callback. It then attaches the adapter and asks for page 1. The presenter answers through
- * onHandpickQuestionBankDataCallBack, which appends the rows and shows an empty layout when none
- * arrive.
+ * callback. It then attaches the adapter and asks for page 1; scrolling near the end of the list
+ * asks for the following page, one request at a time, until the presenter reports no more data.
+ * The presenter answers through onHandpickQuestionBankDataCallBack, which appends the rows and
+ * shows an empty layout when the first page brings none.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -36,6 +37,9 @@
     private static final String SUBJECT_ID = "subject_id";
     private static final String SUBJECT_DATA = "subject_data";
     private static final String TOPIC_ID = "topic_id";
+    private static final int FIRST_PAGE = 1;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 2;
 
     @BindView(R.id.fragment_vip_child_recycler)
     RecyclerView rvQuestionBank;
@@ -43,6 +47,12 @@
     private IMyQuestionBankFragmentV2P mV2P;
     private UserBean.DataBean mSubjectData;
     private String mSubjectId;
+    // Last page whose rows were appended; 0 until the first page arrives.
+    private int mLoadedPage;
+    // Page of the request in flight, or of the last request sent.
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mNoMoreData;
 
     /**
      * The third argument is stored under SUBJECT_ID and later read into mSubjectId; subjectData
@@ -78,8 +88,22 @@
         mV2P = new MyQuestionBankFragmentPresenter(this);
         // The adapter starts with a null list; rows arrive only through the presenter callback.
         mQuestionBankAdapter = new QuestionBankAdapter(R.layout.question_bank_item, null);
-        rvQuestionBank.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvQuestionBank.setLayoutManager(layoutManager);
         rvQuestionBank.setAdapter(mQuestionBankAdapter);
+        rvQuestionBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mQuestionBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), QuestionBankDetailsActivity.class);
             // Both extras come from the tapped row, not from the arguments of this fragment.
@@ -87,9 +111,22 @@
             intent.putExtra("subject_id", mQuestionBankAdapter.getData().get(position).getSubject_id());
             startActivity(intent);
         });
-        // Requests page 1 for the subject id held in mSubjectData, which must be non-null; this
-        // class never requests a later page.
-        mV2P.onHandpickQuestionBankData(mSubjectData.getSubject_id(), 1, getActivity());
+        // Requests page 1 for the subject id held in mSubjectData, which must be non-null; later
+        // pages follow from scrolling.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mV2P.onHandpickQuestionBankData(mSubjectData.getSubject_id(), page, getActivity());
     }
 
     @Override
@@ -98,12 +135,18 @@
 
     @Override
     public void onHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> list) {
-        // The list must be non-null; an empty list adds nothing and then sets the empty layout,
-        // while a non-empty one is appended to the rows already shown.
+        // The list must be non-null. An empty list ends paging and, when it answers the first
+        // page, sets the empty layout; a non-empty one is appended to the rows already shown.
+        mLoading = false;
+        if (list.size() == 0) {
+            mNoMoreData = true;
+            if (mRequestedPage == FIRST_PAGE) {
+                mQuestionBankAdapter.setEmptyView(R.layout.view_question_bank_default, rvQuestionBank);
+            }
+            return;
+        }
+        mLoadedPage = mRequestedPage;
         mQuestionBankAdapter.addData(list);
-        if (list.size() == 0) {
-            mQuestionBankAdapter.setEmptyView(R.layout.view_question_bank_default, rvQuestionBank);
-        }
     }
 
     @Override
@@ -113,11 +156,13 @@
 
     @Override
     public void onNotMoreData() {
-
+        mLoading = false;
+        mNoMoreData = true;
     }
 
     @Override
     public void onDataError() {
-
+        // mLoadedPage is unchanged, so the next scroll near the end asks for the same page again.
+        mLoading = false;
     }
 }
